ActorPart's render method has grown long and repetitive. The seven steps that place a figure (reset the local transform, apply yaw, set the translation, combine with the camera and base rotation, hand the result to the layout) appear twice, once for the shell and once for the main figure, differing only in the X coordinate. The particle arithmetic repeats the same scale and fall terms inside one dense expression. That makes it easy to change one placement and miss the other. The method should read as a short sequence of drawing steps, each distinct calculation should appear once, and the drawn output must not change at all.

The render method currently does four jobs in one body: it records the last drawn position and culls, it draws the shell figure, it draws the main figure plus the optional flash, and it draws the ring of particles. The two figure draws are each preceded by the same placement sequence. It calls setIdentity on localTrans, applies rotationY with the yaw, writes m03, m13 and m23, multiplies Entity.worldTrans from affineTrans and localTrans, multiplies in Entity.baseRotation, and passes worldTrans to figureLayout.setAffineTrans. The only difference between the two copies is that the shell gets (int)this.posX while the main figure gets drawX, the elevation-shifted value. The Y and Z values are the same in both copies, since drawY and drawZ are just the int casts of posY and posZ.

That duplication is the real weakness. Someone adjusting how a part is oriented, for instance adding a pitch or changing the order of the base rotation, would have to make the same change in two places seven lines apart. If the copies drift, the shell and the main figure separate visually in a way that is hard to spot. I want one private method that takes the layout, the camera transform and the three coordinates and performs the whole sequence. render then calls it twice, once with (int)this.posX and once with drawX, passing drawY and drawZ both times. Because those are computed exactly as the shell copy computed them, the shell receives identical integers.

I considered folding the shell and main draws into a loop over two figures with two X values. I reject it because the flash draw follows the main figure and must reuse the layout just set for it, and the comment explicitly relies on that. A plain helper keeps that ordering obvious: the flash still follows the second placement, so it inherits the main figure's transform as before. The comment that the shell uses the raw posX also stays true and still sits next to drawX.

The particle block is the second knot. Inside the loop, this.particleScales[i] is read five times. (50 - step) appears twice as a squared term, and the base height and depth formulas are buried inside setPosition's argument list. I want to move the block into its own private method that takes the graphics, layout and step, reads the scale once per direction into a local, and computes 50 - step once before the loop, since it does not depend on the direction. render keeps the null check on particles and the step computation, (int)elapsed / 20, so the 20 ms cadence stays visible where elapsed is measured.

The main risk in this part is float arithmetic, because every position ends in an int truncation. Reordering terms could shift a value across an integer boundary. So I keep every expression in its original order and only substitute names. 0.866f * scale * step * this.cosTable[i] evaluates left to right exactly as 0.866f * this.particleScales[i] * step * this.cosTable[i] did. 0.15f * remaining * remaining is ((0.15f * remaining) * remaining), which is exactly what 0.15f * (50 - step) * (50 - step) evaluated to, because remaining holds the same int. I deliberately do not precompute remaining * remaining as an int square, since 0.15f times the square would round differently from the two-step product. The additive chains for Y and Z keep their term order for the same reason.

The zero-scale skip becomes an early continue when scale == 0.0f instead of wrapping the body in scale != 0.0f. These are exact complements for every float, including NaN, where != is true and == is false. So no direction that was drawn before is skipped now, and none that was skipped is drawn.

The explanatory comments move with the code they describe. The note about positions at step 0 and step 50 now sits above the particle loop in the new method. It still holds: at step 0 remaining is 50, so 0.15f times 2500 cancels the 375 and 0.1f times 2500 cancels the 250, leaving y 250 and z 330. At step 50 remaining is 0, leaving y 250 + 100 + 375 = 725 and z 33 + 330 + 250 = 613. The size comment stays beside the size line and is unchanged in substance. With a scale of 1.5, step 20 gives 130 - 2.5 × 20 = 80 under both old and new lines. The doc on particleScales says render skips zero entries, which becomes inaccurate once the skip lives in the particle method, so I update it to name the method that now does the skipping.

Placement example: if posX is 100 and StageView.getElevation() returns 20, today the shell's m03 is 100 and the main figure's is 120. With the helper, the first call passes (int)this.posX = 100 and the second passes drawX = 120, so both transforms are the same. The lastPosition writes and the isInView cull stay before any placement, so a culled part still records its position and draws nothing.

Nothing visible to callers changes. restart, getLastPosition and the constructor keep their signatures, and Camera still reads the same static array in modes 7 and 8. Both new methods are private. The class comment about overwriting Entity's shared world transform remains accurate, because the helper writes Entity.worldTrans just as the inline code did.

A test for this should render a part with a fixed yaw, position and elevation against a mocked layout. It should check that setAffineTrans receives the same matrices in the same order as before: first with the raw posX, then with the shifted X. A second check should drive the particle method at steps 0, 20 and 50 with known scales. The recorded setPosition and setSize arguments should match the values the original expressions produce, including the truncation of the float results.

@@ -22,8 +22,8 @@
     private long startTime;
     /**
      * Holds one scale per particle direction. All entries are zero until restart fills them with
-     * values in [1, 2), and render skips zero entries, so no particles show before the first
-     * restart.
+     * values in [1, 2), and drawParticles skips zero entries, so no particles show before the
+     * first restart.
      */
     private float[] particleScales;
     /**
@@ -69,6 +69,21 @@
         return ActorPart.lastPosition;
     }
 
+    /**
+     * Sets the layout to this part's yaw at the given point, combined with the camera transform
+     * and Entity's base rotation. Entity's shared world transform is overwritten.
+     */
+    private void placeAt(final FigureLayout figureLayout, final AffineTrans affineTrans, final int x, final int y, final int z) {
+        this.localTrans.setIdentity();
+        this.localTrans.rotationY((int)this.yaw);
+        this.localTrans.m03 = x;
+        this.localTrans.m13 = y;
+        this.localTrans.m23 = z;
+        Entity.worldTrans.mul(affineTrans, this.localTrans);
+        Entity.worldTrans.mul(Entity.baseRotation);
+        figureLayout.setAffineTrans(Entity.worldTrans);
+    }
+
     public final void render(final Graphics3D graphics3D, final FigureLayout figureLayout, final AffineTrans affineTrans) {
         final long elapsed = System.currentTimeMillis() - this.startTime;
         // Only the main figure, the flash and the particles use this elevation-shifted X; the
@@ -82,23 +97,9 @@
         if (!StageView.camera.isInView(drawX, drawZ, this.cullRadius)) {
             return;
         }
-        this.localTrans.setIdentity();
-        this.localTrans.rotationY((int)this.yaw);
-        this.localTrans.m03 = (int)this.posX;
-        this.localTrans.m13 = (int)this.posY;
-        this.localTrans.m23 = (int)this.posZ;
-        Entity.worldTrans.mul(affineTrans, this.localTrans);
-        Entity.worldTrans.mul(Entity.baseRotation);
-        figureLayout.setAffineTrans(Entity.worldTrans);
+        this.placeAt(figureLayout, affineTrans, (int)this.posX, drawY, drawZ);
         graphics3D.renderFigure(this.shellFigure, 0, 0, figureLayout, this.effect);
-        this.localTrans.setIdentity();
-        this.localTrans.rotationY((int)this.yaw);
-        this.localTrans.m03 = drawX;
-        this.localTrans.m13 = drawY;
-        this.localTrans.m23 = drawZ;
-        Entity.worldTrans.mul(affineTrans, this.localTrans);
-        Entity.worldTrans.mul(Entity.baseRotation);
-        figureLayout.setAffineTrans(Entity.worldTrans);
+        this.placeAt(figureLayout, affineTrans, drawX, drawY, drawZ);
         graphics3D.renderFigure(this.figure, 0, 0, figureLayout, this.effect);
         // The flash figure reuses the layout just set for the main figure, so for the first 250 ms
         // it is drawn with the same transform.
@@ -106,24 +107,34 @@
             graphics3D.renderFigure(this.flashFigure, 0, 0, figureLayout, this.effect);
         }
         if (this.particles != null) {
-            // Advances one particle step every 20 ms. At step 0 a particle sits at y 250 and z
-            // 330, because the quadratic terms cancel the 375 and the 250 exactly. At step 50
-            // (1000 ms) those terms reach zero, which leaves y 725 and z 613 before the
-            // directional spread is applied.
-            final int step = (int)elapsed / 20;
-            for (int i = 0; i < 8; ++i) {
-                if (this.particleScales[i] != 0.0f) {
-                    final float spreadZ = 0.866f * this.particleScales[i] * step * this.cosTable[i];
-                    final float spreadX = this.particleScales[i] * step * this.sinTable[i];
-                    final float spreadY = 0.5f * this.particleScales[i] * step * this.cosTable[i];
-                    this.particles.setPosition((int)spreadX, (int)(250 + 2 * step + 375 - 0.15f * (50 - step) * (50 - step) - spreadY), (int)(2 * step / 3 + 330 + spreadZ + 250.0f - 0.1f * (50 - step) * (50 - step)));
-                    // The size shrinks linearly and is clamped at zero. With a scale of 1.5 it is
-                    // 130 at step 0, 80 at step 20 and zero from step 52.
-                    final float size = Math.max(0.0f, 130.0f - (this.particleScales[i] + 1.0f) * step);
-                    this.particles.setSize(size, size);
-                    this.particles.draw(graphics3D, figureLayout);
-                }
+            // Advances one particle step every 20 ms.
+            this.drawParticles(graphics3D, figureLayout, (int)elapsed / 20);
+        }
+    }
+
+    /**
+     * Draws one particle per direction for the given step, skipping directions whose scale is
+     * still zero.
+     */
+    private void drawParticles(final Graphics3D graphics3D, final FigureLayout figureLayout, final int step) {
+        // At step 0 a particle sits at y 250 and z 330, because the quadratic terms cancel the 375
+        // and the 250 exactly. At step 50 (1000 ms) those terms reach zero, which leaves y 725 and
+        // z 613 before the directional spread is applied.
+        final int remaining = 50 - step;
+        for (int i = 0; i < 8; ++i) {
+            final float scale = this.particleScales[i];
+            if (scale == 0.0f) {
+                continue;
             }
+            final float spreadZ = 0.866f * scale * step * this.cosTable[i];
+            final float spreadX = scale * step * this.sinTable[i];
+            final float spreadY = 0.5f * scale * step * this.cosTable[i];
+            this.particles.setPosition((int)spreadX, (int)(250 + 2 * step + 375 - 0.15f * remaining * remaining - spreadY), (int)(2 * step / 3 + 330 + spreadZ + 250.0f - 0.1f * remaining * remaining));
+            // The size shrinks linearly and is clamped at zero. With a scale of 1.5 it is 130 at
+            // step 0, 80 at step 20 and zero from step 52.
+            final float size = Math.max(0.0f, 130.0f - (scale + 1.0f) * step);
+            this.particles.setSize(size, size);
+            this.particles.draw(graphics3D, figureLayout);
         }
     }
 }
